When a browse history request fails, the view model reports the failure but keeps nothing about the request itself. A screen that wants to offer "try again" has to remember whether the first page or a further page failed, and which lastTime was sent.

Let the screen ask the view model to repeat the most recent failed request as it was sent, through a method named retryBrowseHistory. It should return true if a request was sent. It should return false and send nothing if there is no failure left to repeat. Existing calls and results must stay as they are.

Today getBrowseHistory and loadMoreBrowseHistory only forward lastTime to the model. Once the call returns, the view model no longer knows which argument it sent. When onLoadFail or onLoadMoreFail arrives later, it sets isRefresh to true or false and isSuccess to false, so the receiver learns which kind of request failed but not with which lastTime. Any retry therefore has to be rebuilt outside this class.

The view model is the right place for this, because both the requests and their outcomes pass through it. BrowseHistoryActivity obtains this view model through setViewModel and is an OnRefreshListener, so pulling to refresh probably serves as a retry of the first page already. That does not help when a further page fails, because a refresh starts the list again instead of continuing it.

I need two pieces of state: the argument of each kind of request, and which kind failed. A nullable lastTime cannot serve as the failure marker, because both request methods accept Long? and null is a legitimate argument. A separate nullable failedRequest with the values REFRESH and LOAD_MORE avoids that ambiguity. I also considered reading isRefresh and isSuccess back from dataBean at retry time. However, dataBean is a public, reused object that describes the last result, so it would still describe a failure while the retry is already running.

I keep the two arguments in separate fields because nothing in the request methods prevents a first-page request and a load-more request from being under way together. With one shared field, a load-more call made after a refresh would overwrite the refresh argument, and a failed refresh would then be repeated with the wrong lastTime. With refreshLastTime and loadMoreLastTime, each failure callback leads back to the argument of its own kind.

The rules for forgetting a failure matter as much as those for recording it. A new first-page request clears any recorded failure, since its result replaces the rows that a failed further page would have extended. A new load-more request clears only a failed load-more, because it does nothing to repair a failed first page. Both methods clear before they call the model, so that a model which answered immediately could not have its failure erased afterwards. This also means that a second tap on a retry button sends nothing while the first retry is still unanswered.

The success callbacks need to clear as well. Suppose a load-more is running when a refresh starts, the load-more fails, and then the refresh succeeds. Without clearing in onLoadFinish, a retry would ask for a page that follows the old rows. Similarly, if two load-more calls overlap, the earlier one fails and the later one succeeds, loadMoreLastTime belongs to the later call, and repeating it would fetch the same page twice. onLoadMoreFinish therefore drops a recorded LOAD_MORE but leaves a recorded REFRESH alone. In all four callbacks I update failedRequest before dataBean is filled, so that whoever reacts to the result already finds the right state.

Take loadMoreBrowseHistory(1700000000000) followed by onLoadMoreFail("timeout"). Under the present lines the failure is recorded in dataBean with isRefresh false, and the value 1700000000000 is kept nowhere in the view model. Under the new lines failedRequest is LOAD_MORE and loadMoreLastTime is 1700000000000, so retryBrowseHistory calls loadMoreBrowseHistory(1700000000000) and returns true. If it is called again before an answer arrives, failedRequest is null and it returns false. For getBrowseHistory(null) followed by onLoadFail, the retry sends null again, which shows why null must not mean "nothing to repeat".

One ordering remains imperfect. If a refresh succeeds first and an older load-more fails only afterwards, that failure is recorded and can be retried with its old lastTime. Preventing this would require matching each answer to its request, and the callbacks receive only a bean or an error string. A late load-more success has the same mismatch today, so I leave that problem out of this small feature. In onDestroy I clear failedRequest along with the unregistration, because a retry after that point would send a request whose answer no longer reaches this object.

Returning a Boolean lets the screen fall back to something else, such as hiding its retry control, without a second query method. The retry goes through the two existing public methods, so the recording and clearing rules apply to it exactly as to a first attempt, and its outcome arrives through the same callbacks. Both methods keep their signatures and still pass the same lastTime to the model, so existing callers notice nothing.

A test should pin down that a failed first page and a failed further page are each repeated with their own lastTime, including null. It should check that retryBrowseHistory returns false before any failure, after a success of the same kind, during an unanswered retry and after onDestroy. It should also cover the asymmetric case: a failed first page followed by a successful load-more can still be retried, whereas a failed load-more followed by a successful refresh cannot. If both kinds fail, the most recent failure is the one repeated.

@@ -27,8 +27,25 @@
      */
     val dataBean = LiveDataBean<TypeBaseBean<BrowseHistoryBean>>()
 
+    private enum class FailedRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The failed request that retryBrowseHistory repeats, or null when there is nothing to repeat.
+     * The arguments below cannot tell this, because null is a valid lastTime.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Arguments of the latest first-page request and of the latest load-more request. They are
+     * kept apart because both kinds of request can be under way at once.
+     */
+    private var refreshLastTime: Long? = null
+    private var loadMoreLastTime: Long? = null
+
     override fun onLoadFinish(bean: TypeBaseBean<BrowseHistoryBean>?) {
         super.onLoadFinish(bean)
+        // The rows are replaced, so an earlier failed page no longer fits them.
+        failedRequest = null
         dataBean.run {
             // Answers getBrowseHistory, so the activity replaces its rows.
             isRefresh = true
@@ -40,6 +57,7 @@
 
     override fun onLoadMoreFinish(bean: TypeBaseBean<BrowseHistoryBean>?) {
         super.onLoadMoreFinish(bean)
+        clearFailedLoadMore()
         dataBean.run {
             isRefresh = false
             isSuccess = true
@@ -50,6 +68,7 @@
 
     override fun onLoadFail(error: String?) {
         super.onLoadFail(error)
+        failedRequest = FailedRequest.REFRESH
         dataBean.run {
             isRefresh = true
             isSuccess = false
@@ -62,6 +81,7 @@
 
     override fun onLoadMoreFail(error: String?) {
         super.onLoadMoreFail(error)
+        failedRequest = FailedRequest.LOAD_MORE
         dataBean.run {
             isRefresh = false
             isSuccess = false
@@ -72,11 +92,41 @@
     }
 
     fun getBrowseHistory(lastTime: Long?) {
+        refreshLastTime = lastTime
+        // Cleared before the call, so a failure of this request is never erased.
+        failedRequest = null
         model.requestBrowseHistory(lastTime)
     }
 
     fun loadMoreBrowseHistory(lastTime: Long?) {
+        loadMoreLastTime = lastTime
+        clearFailedLoadMore()
         model.requestMoreBrowseHistory(lastTime)
+    }
+
+    /**
+     * Repeats the most recent failed request with the lastTime it was sent with. The result
+     * arrives like that of any other request.
+     *
+     * @return true if a request was sent, false if there is no failure left to repeat
+     */
+    fun retryBrowseHistory(): Boolean {
+        when (failedRequest) {
+            FailedRequest.REFRESH -> getBrowseHistory(refreshLastTime)
+            FailedRequest.LOAD_MORE -> loadMoreBrowseHistory(loadMoreLastTime)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets a failed load-more request but keeps a failed first page, which loading more rows
+     * does not repair.
+     */
+    private fun clearFailedLoadMore() {
+        if (failedRequest == FailedRequest.LOAD_MORE) {
+            failedRequest = null
+        }
     }
 
     override fun getModel(): BrowseHistoryModel {
@@ -90,6 +140,8 @@
     }
 
     override fun onDestroy() {
+        // The answer to a retry could no longer arrive here.
+        failedRequest = null
         model.unRegister(this)
     }
 }
